The permission record keeps every flag as free text, and each caller has to decide for itself which texts mean granted. Different screens can therefore disagree about the same user's rights. The record also has no way to look up or assign a flag by its name, which a generic permissions editor needs. In addition, `solo_telas` has a getter but no setter, so it can never be filled in through the bean's accessors. The record should give one shared reading of granted, support lookup and assignment of flags by field name, and let `solo_telas` be set like every other flag.

Today the class is a plain bean. It has an id, a user reference and thirty-three flags, each a String with its own getter, and all but solo_telas with a setter. The header comment says it plainly: nothing is parsed or validated, and callers decide what text counts as granted. The superuser field comment says the same again. So every controller or view that asks whether a user may do something has to compare the raw text itself. Some will probably check for "S", others for "1" or "true", and a value stored as " Si " or "s" will pass one check and fail another. Nothing in the class stops that drift, because the class has no opinion at all.

The class ends with getSolo_telas and has no matching setter. For a bean that is a real defect. Anything that fills the record through its setters leaves solo_telas null, and so does any mapping layer that works the same way. Every other flag can be written; this one cannot. The solo_herrajes comment even says both it and solo_telas "may be set at once", which is only true once the setter exists. The missing setter belongs in this change because it is part of making every flag reachable in the same way.

The second gap is access by name. A screen that edits permissions, or a check driven by configuration such as "this action needs productos_abm", has to turn a field name into a call of the right getter. With only the named accessors, every such caller writes its own chain of comparisons. That is tedious and easy to leave stale when a flag is added. The record is the one place that knows its own flags, so the mapping belongs here.

So the plan has three parts. First, a public list of the flag names in declaration order, plus getPermission and setPermission that take a name. Second, a single static isGranted that fixes what text means granted, with hasPermission and grantedPermissions built on it. Third, setSolo_telas, written exactly like its siblings.

For the name-keyed access I prefer an explicit switch over reflection. Reflection would tie behaviour to field naming and bypass the setters. It would also quietly admit id and usuario as "permissions" unless filtered. A switch is verbose, but each case is obvious and compiles against the real fields. A missing case falls into the default branch instead of failing silently. Before the switch, a small check rejects a null name and any name not in PERMISSION_NAMES with an IllegalArgumentException reading "Unknown permission: " plus the name. A null name would otherwise hit the switch as a NullPointerException. The default branch throws the same exception in case the list and the switch ever drift apart.

The names are the field names exactly, underscores and lower case included, matching the accessor naming the header already describes. Lookup is case-sensitive on purpose. A name like "Superuser" most likely points to a typo in the caller, and that is better surfaced than matched. id and usuario are not flags and are not listed, so getPermission("id") throws rather than handing back the record id.

For the granted reading, the question is which texts count. I keep it narrow and predictable. After trimming and lower-casing with Locale.ROOT, the value must be one of "1", "s", "si", "y", "yes" or "true". Null, an empty string, "N", "0", "no" and any other text read as not granted. Locale.ROOT matters: lower-casing under a Turkish default locale would turn "SI" into something with a dotless i and fail the match. I leave out accented spellings to keep the set ASCII and exact. Anything unexpected defaulting to not granted is the conservative choice for a permission flag.

Some values under the present lines and under the new ones. Take a record where setSuperuser("S") and setStock_view(" Si ") have been called. Today getSuperuser() returns "S" and getStock_view() returns " Si ", and each caller compares them however it likes. A check written as equals("S") accepts the first and rejects the second. Under the new lines the getters still return exactly "S" and " Si ". In addition, hasPermission("superuser") and hasPermission("stock_view") both return true. hasPermission("cheque_alta") returns false because that field is still null. grantedPermissions() returns ["superuser", "stock_view"] in declaration order.

The administracion comment says nothing makes superuser or administracion imply the others, and I keep it that way. hasPermission consults only the named flag. Folding superuser into every answer would be a business rule this class has never held. It would also make hasPermission disagree with the raw getters in a way a caller could not see. I extend that comment to say so, so that a caller wanting superuser to cover everything knows to check it separately. The superuser field comment also changes: reading the text as granted is no longer left entirely to the caller, because isGranted and hasPermission now give the shared reading, while the getter still hands the text back untouched.

Compatibility needs care, because UserController holds a UserPermission, creates one with the no-argument constructor and passes it through setUserPermission. None of that changes. No constructor is declared, every existing getter and setter keeps its name and body, and fields still start null. What I must not do is add a new read-only bean property. If the record is serialised through its getters somewhere, a method named getGrantedPermissions would add a grantedPermissions entry to the output and change the format other parts may rely on. So the list method is named grantedPermissions(), without the get prefix. getPermission and setPermission take arguments and are not properties. isGranted is static, and the two constants are static and so not serialised. The one new property is solo_telas becoming writable, which is exactly the fix wanted.

grantedPermissions returns a fresh ArrayList each time, so a caller may sort or trim it without touching the record. PERMISSION_NAMES is wrapped unmodifiable, so nobody can append a name that the switch does not handle. GRANTED_VALUES is private and unmodifiable as well. The imports needed are ArrayList, Arrays, Collections, List and Locale from java.util, all standard. The header comment also has to change: it says the flags are "reached only through its getter and setter" and that callers decide what counts as granted, and both stop being true.

setPermission overwrites the field unconditionally, exactly like the per-field setter, so passing null clears it and no other field moves. I keep that symmetry deliberately. setPermission("solo_herrajes", "S") followed by setPermission("solo_telas", "S") leaves both set, as the solo_herrajes comment describes. Enforcing exclusivity between them is not something this class has ever done, and it is outside this task.

A test should pin down several things. Every name in PERMISSION_NAMES round-trips: setPermission(name, "x") makes getPermission(name) return "x", and the matching named getter returns the same "x". That catches a switch case wired to the wrong field. setSolo_telas("S") makes getSolo_telas() return "S". isGranted must hold for " TRUE ", "si", "S" and "1", and fail for null, "N", "0", "2" and the empty string. getPermission(null), getPermission("id") and setPermission("Superuser", "S") must each throw IllegalArgumentException. A fresh record gives an empty grantedPermissions(). Setting superuser alone must leave hasPermission("administracion") false.

@@ -1,11 +1,18 @@
 /*
  * Holds one user's permission record as a plain mutable bean: an id, a user reference and a long
- * run of flags, each kept as a String and reached only through its getter and setter. Nothing here
- * parses, validates or defaults a value, so each field stays null until its setter runs, and
- * callers decide what text counts as granted. The accessor names copy the field names, underscores
- * included, such as getCheque_alta for cheque_alta.
+ * run of flags, each kept as a String. Every flag has its own getter and setter, and can also be
+ * read or written by its field name through getPermission and setPermission. The stored text is
+ * never parsed, validated or defaulted, so each field stays null until it is set; isGranted and
+ * hasPermission give one shared reading of which texts count as granted. The accessor names copy
+ * the field names, underscores included, such as getCheque_alta for cheque_alta.
  */
 package com.norlezo.entregas.model.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one, and every field starts
@@ -13,6 +20,38 @@
  */
 public class UserPermission {
     /**
+     * Field names of every permission flag, in declaration order. These are the names accepted by
+     * getPermission, setPermission and hasPermission; id and usuario are not flags and are not
+     * listed.
+     */
+    public static final List<String> PERMISSION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "superuser", "administracion", "cheque_alta", "cheque_baja", "cheque_modificar",
+            "cheques_listado", "compras_abm", "compras_view", "facturas_abm", "facturas_view",
+            "clientes_abm", "clientes_admin", "bancos_view", "bancos_abm", "importaciones_view",
+            "importaciones_abm", "documentos_abm", "notas_abm", "productos_view", "productos_abm",
+            "productos_costo", "stock_view", "stock_abm", "pedidos_admin", "precios_modificar",
+            "home_ventas", "reportes_costos", "reportes_ventas", "email_pedidos", "pagos_verificar",
+            "solo_herrajes", "cajas_admin", "solo_telas"));
+
+    /**
+     * Texts read as granted once trimmed and lower-cased; any other text, the empty string and null
+     * read as not granted.
+     */
+    private static final List<String> GRANTED_VALUES = Collections.unmodifiableList(Arrays.asList(
+            "1", "s", "si", "y", "yes", "true"));
+
+    /**
+     * The one shared reading of a flag's text: true only when the value, trimmed and lower-cased,
+     * is one of the granted texts. Null and anything unrecognised give false.
+     */
+    public static boolean isGranted(String value) {
+        if (value == null) {
+            return false;
+        }
+        return GRANTED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Record identifier, kept as text; nothing in this class makes it unique or non-null.
      */
     private String id;
@@ -22,12 +61,14 @@
     private String usuario;
     /**
      * Like each flag below, a String rather than a boolean, so it may hold null, an empty string
-     * or any text; reading it as granted or not is left to the caller.
+     * or any text. The getter hands the text back untouched; isGranted and hasPermission apply the
+     * shared reading of it as granted or not.
      */
     private String superuser;
     /**
      * Each flag is independent: setting one changes no other field, and nothing here makes
-     * superuser or administracion imply the others.
+     * superuser or administracion imply the others. hasPermission looks at the named flag alone,
+     * so a caller that wants superuser to cover everything still has to check it separately.
      */
     private String administracion;
     private String cheque_alta;
@@ -66,6 +107,171 @@
     private String cajas_admin;
     private String solo_telas;
 
+    private static String requirePermissionName(String name) {
+        if (name == null || !PERMISSION_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown permission: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the stored text of the flag with the given field name, exactly as its own getter
+     * would, null included.
+     *
+     * @throws IllegalArgumentException if name is null or not one of PERMISSION_NAMES
+     */
+    public String getPermission(String name) {
+        switch (requirePermissionName(name)) {
+            case "superuser": return superuser;
+            case "administracion": return administracion;
+            case "cheque_alta": return cheque_alta;
+            case "cheque_baja": return cheque_baja;
+            case "cheque_modificar": return cheque_modificar;
+            case "cheques_listado": return cheques_listado;
+            case "compras_abm": return compras_abm;
+            case "compras_view": return compras_view;
+            case "facturas_abm": return facturas_abm;
+            case "facturas_view": return facturas_view;
+            case "clientes_abm": return clientes_abm;
+            case "clientes_admin": return clientes_admin;
+            case "bancos_view": return bancos_view;
+            case "bancos_abm": return bancos_abm;
+            case "importaciones_view": return importaciones_view;
+            case "importaciones_abm": return importaciones_abm;
+            case "documentos_abm": return documentos_abm;
+            case "notas_abm": return notas_abm;
+            case "productos_view": return productos_view;
+            case "productos_abm": return productos_abm;
+            case "productos_costo": return productos_costo;
+            case "stock_view": return stock_view;
+            case "stock_abm": return stock_abm;
+            case "pedidos_admin": return pedidos_admin;
+            case "precios_modificar": return precios_modificar;
+            case "home_ventas": return home_ventas;
+            case "reportes_costos": return reportes_costos;
+            case "reportes_ventas": return reportes_ventas;
+            case "email_pedidos": return email_pedidos;
+            case "pagos_verificar": return pagos_verificar;
+            case "solo_herrajes": return solo_herrajes;
+            case "cajas_admin": return cajas_admin;
+            case "solo_telas": return solo_telas;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + name);
+        }
+    }
+
+    /**
+     * Overwrites the flag with the given field name, exactly as its own setter would, so passing
+     * null clears it. No other field changes.
+     *
+     * @throws IllegalArgumentException if name is null or not one of PERMISSION_NAMES
+     */
+    public void setPermission(String name, String value) {
+        switch (requirePermissionName(name)) {
+            case "superuser":
+                this.superuser = value;
+                break;
+            case "administracion":
+                this.administracion = value;
+                break;
+            case "cheque_alta":
+                this.cheque_alta = value;
+                break;
+            case "cheque_baja":
+                this.cheque_baja = value;
+                break;
+            case "cheque_modificar":
+                this.cheque_modificar = value;
+                break;
+            case "cheques_listado":
+                this.cheques_listado = value;
+                break;
+            case "compras_abm":
+                this.compras_abm = value;
+                break;
+            case "compras_view":
+                this.compras_view = value;
+                break;
+            case "facturas_abm":
+                this.facturas_abm = value;
+                break;
+            case "facturas_view":
+                this.facturas_view = value;
+                break;
+            case "clientes_abm":
+                this.clientes_abm = value;
+                break;
+            case "clientes_admin":
+                this.clientes_admin = value;
+                break;
+            case "bancos_view":
+                this.bancos_view = value;
+                break;
+            case "bancos_abm":
+                this.bancos_abm = value;
+                break;
+            case "importaciones_view":
+                this.importaciones_view = value;
+                break;
+            case "importaciones_abm":
+                this.importaciones_abm = value;
+                break;
+            case "documentos_abm":
+                this.documentos_abm = value;
+                break;
+            case "notas_abm":
+                this.notas_abm = value;
+                break;
+            case "productos_view":
+                this.productos_view = value;
+                break;
+            case "productos_abm":
+                this.productos_abm = value;
+                break;
+            case "productos_costo":
+                this.productos_costo = value;
+                break;
+            case "stock_view":
+                this.stock_view = value;
+                break;
+            case "stock_abm":
+                this.stock_abm = value;
+                break;
+            case "pedidos_admin":
+                this.pedidos_admin = value;
+                break;
+            case "precios_modificar":
+                this.precios_modificar = value;
+                break;
+            case "home_ventas":
+                this.home_ventas = value;
+                break;
+            case "reportes_costos":
+                this.reportes_costos = value;
+                break;
+            case "reportes_ventas":
+                this.reportes_ventas = value;
+                break;
+            case "email_pedidos":
+                this.email_pedidos = value;
+                break;
+            case "pagos_verificar":
+                this.pagos_verificar = value;
+                break;
+            case "solo_herrajes":
+                this.solo_herrajes = value;
+                break;
+            case "cajas_admin":
+                this.cajas_admin = value;
+                break;
+            case "solo_telas":
+                this.solo_telas = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + name);
+        }
+    }
+
     /**
      * Each getter returns the stored reference as it is, null included, with no fallback value.
      */
@@ -347,4 +553,32 @@
     public String getSolo_telas() {
         return solo_telas;
     }
+
+    public void setSolo_telas(String solo_telas) {
+        this.solo_telas = solo_telas;
+    }
+
+    /**
+     * Reports whether the flag with the given field name holds a granted text, as read by
+     * isGranted. Only that flag is consulted.
+     *
+     * @throws IllegalArgumentException if name is null or not one of PERMISSION_NAMES
+     */
+    public boolean hasPermission(String name) {
+        return isGranted(getPermission(name));
+    }
+
+    /**
+     * Returns the field names of every flag currently granted, in the order of PERMISSION_NAMES.
+     * The list is a fresh copy; changing it does not touch this record.
+     */
+    public List<String> grantedPermissions() {
+        List<String> granted = new ArrayList<>();
+        for (String name : PERMISSION_NAMES) {
+            if (hasPermission(name)) {
+                granted.add(name);
+            }
+        }
+        return granted;
+    }
 }
